When the click and error report test fails, it rarely says what went wrong. A report that lacks an expected field, or carries it as null, ends in a bare exception instead of a test failure. A wrong value is shown without the field it belongs to, and the final check on the error text says nothing at all. If too few reports were recorded, the failure should say how many were expected and what the server got. Every failed check should name the field and show the report concerned. What the test accepts must stay as it is.

The test reads each recorded report with chains such as click.get("kind").getAsString(). That works while everything is right, and says very little once something is wrong. Gson's get returns Java null for a member that does not exist, so a report without kind ends in a NullPointerException on that line. A member present as JSON null ends in an UnsupportedOperationException. Both read as a broken test, although the finding is really that ReportHelper sent an incomplete report.

The plain assertEquals calls have a milder form of the same problem. They show expected and actual text, but not which field was compared or what the rest of the report looked like. For this test the rest matters: the second part takes the report at index 1 and assumes it is the client error. If the click were posted twice, that report would be another click, and seeing it whole explains the mismatch at once. The last check is the weakest: assertFalse over an indexOf comparison fails with no text whatsoever.

awaitReports has a gap too. It waits through awaitStill with 5000 as the limit and then returns whatever reports() holds. The callers go straight to get(0) or get(1). If the wait gives up quietly, an empty list yields an index exception that does not mention that the server received nothing. I take the list once after the wait, assert on its size, and put the expected count, the actual count and the recorded reports into the message. Whether awaitStill already throws on a timeout still has to be checked; if it does, its own failure comes first and its text would have to carry these details instead. The size assertion is correct in either case and cannot reject a list that satisfies the wait.

For the fields I want one small reader, text, that asserts the member exists and is not JSON null before it converts it. On top of it sits assertField, which compares and labels the result with the field name and the report. Writing a message by hand into each assertion would be the other way, but it would repeat the same string many times and would still leave the null dereference, because the actual value is evaluated before assertEquals gets to run. The presence check therefore has to come first, and it belongs in one place.

Take a click report of {"type":"CLICK"}. Today the kind check stops with a NullPointerException. With the reader it fails as an assertion saying no kind in {"type":"CLICK"}. Now take an error report whose postType is AUDIO. Today the failure gives only the two differing strings; afterwards the same comparison is prefixed with postType in, followed by the full JSON of the report.

The nested data object needs its own check. getAsJsonObject gives null when the member is absent and fails on a cast when it is something else, and either would surface away from the cause. I assert that data is there and is an object before fetching it, again with the click report in the message. The three fields inside it then go through assertField like the others, so their failures show the data object.

An empty string must not count as missing. The user id is expected to be empty when logged out, and text only rejects absence and JSON null, so "" still passes through to the comparison and matches. The error text keeps its loose check: it only has to contain decoder failed, because the sent message may well hold more than that. contains is the same condition as the negated indexOf test, just readable and with a message attached.

No expected value changes, and no check is dropped. The import of assertFalse gives way to assertTrue, since the only use of the former becomes a positive check. This being a test, I see no need for tests of the helpers themselves; it is enough that the existing case passes as before, and that temporarily altering an expected value shows the field name and the report in the failure.

@@ -1,7 +1,7 @@
 package com.sydetec.dailycast.statics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.google.gson.JsonObject;
@@ -37,7 +37,22 @@
 
     private static List<JsonObject> awaitReports(int count) throws Exception {
         awaitStill(() -> reports().size() >= count, 5000);
-        return reports();
+        List<JsonObject> recorded = reports();
+        assertTrue("expected at least " + count + " reports, the server recorded "
+                + recorded.size() + ": " + recorded, recorded.size() >= count);
+        return recorded;
+    }
+
+    /** The field as text; a missing or null one fails with the whole report. */
+    private static String text(JsonObject report, String name) {
+        assertTrue("no " + name + " in " + report,
+                report.has(name) && !report.get(name).isJsonNull());
+        return report.get(name).getAsString();
+    }
+
+    /** Compares one field; a mismatch names it and shows the whole report. */
+    private static void assertField(String expected, JsonObject report, String name) {
+        assertEquals(name + " in " + report, expected, text(report, name));
     }
 
     @Test
@@ -48,24 +63,27 @@
         ReportHelper.reportClick(edition);
 
         JsonObject click = awaitReports(1).get(0);
-        assertEquals("operation:EDITION", click.get("kind").getAsString());
-        assertEquals("CLICK", click.get("type").getAsString());
-        assertEquals(UDIDUtils.getUdid(DailyCastApplication.getAppContext()), click.get("udid").getAsString());
+        assertField("operation:EDITION", click, "kind");
+        assertField("CLICK", click, "type");
+        assertField(UDIDUtils.getUdid(DailyCastApplication.getAppContext()), click, "udid");
         // Logged out: the user id goes empty.
-        assertEquals("", click.get("userId").getAsString());
+        assertField("", click, "userId");
+        assertTrue("no data object in " + click,
+                click.has("data") && click.get("data").isJsonObject());
         JsonObject data = click.getAsJsonObject("data");
-        assertEquals("e1", data.get("operationDataId").getAsString());
-        assertEquals("EDITION", data.get("operationDataType").getAsString());
-        assertEquals("b2", data.get("bucket").getAsString());
+        assertField("e1", data, "operationDataId");
+        assertField("EDITION", data, "operationDataType");
+        assertField("b2", data, "bucket");
 
         ErrorMessage message = new ErrorMessage();
         message.message = "decoder failed";
         ReportHelper.reportError(ErrorType.VIDEO, "v9", message);
 
         JsonObject error = awaitReports(2).get(1);
-        assertEquals("client_error", error.get("kind").getAsString());
-        assertEquals("VIDEO", error.get("postType").getAsString());
-        assertEquals("v9", error.get("typeId").getAsString());
-        assertFalse(error.get("message").getAsString().indexOf("decoder failed") < 0);
+        assertField("client_error", error, "kind");
+        assertField("VIDEO", error, "postType");
+        assertField("v9", error, "typeId");
+        assertTrue("message lacks \"decoder failed\" in " + error,
+                text(error, "message").contains("decoder failed"));
     }
 }
